The twelve hour-entry text views of the almanac detail section are spelled out three times: once as separate properties, once when they are bound, and once more as an array inside bindTimeLuckList. The three copies must agree on order, and a slip in any of them would show an hour's luck text in the wrong slot without any error. Please keep that order in a single place and have the binding, the normal-colour capture and the list rendering all rely on it. What the page shows must not change, including the handling of lists that do not have twelve entries.

The hour entries are twelve text views that, apart from the one colour read from tvTimeLuck1, are never treated individually, yet the class gives each its own lateinit property, tvTimeLuck1 to tvTimeLuck12. The same sequence is therefore written in three places, and only the array is in the form the rendering code needs.

The order is what carries meaning here. The loop pairs position index in the list with position index in the array, so the entry at index 3 goes to tvTimeLuck4, which is bound to R.id.tv_time_luck_4. If two names were swapped in the array, or two ids were swapped in bindViews, the code would still compile and run, and two hours would silently trade places. Nothing in the types guards against that, because every element is a plain TextView.

Only one of the twelve properties has a use of its own: colorNormal is read from tvTimeLuck1.currentTextColor. That line does not need that view by name, since it only wants one hour entry whose colour still comes from the layout. The first element of an ordered collection serves equally well, and it is the same view.

So I replace the twelve properties with one lateinit List<TextView> called timeLuckViews, filled in bindViews with the twelve lookups in order. The position in that list becomes the only statement of which view shows which entry. I keep each id written out, because R.id.tv_time_luck_1 to R.id.tv_time_luck_12 are then still checked by the compiler. Building the ids from a number through a lookup by resource name would be shorter, but a misspelt or missing id would then surface only at run time.

I also considered keeping the twelve properties and moving only the array into a property. That would spare bindTimeLuckList from rebuilding the array on each call, but it would leave the sequence written three times, which is the actual problem. Passing the ids through map with a lookup lambda is another option. I prefer listOf<TextView> with direct findViewByIdNoNull calls, because the expected type of each argument is TextView, just as it is in the present assignments, so type inference has the same information as before.

The size check should follow the collection as well. Today it compares list.size with a literal 12, while the number of views is fixed separately by the array. Comparing with timeLuckViews.size ties the check to the thing it protects, which is indexing list[index] once per view. Since the new list has twelve elements, the accepted size is still exactly twelve.

Two inputs show that the behaviour holds. For a list of twelve entries where index 0 is "吉子", the present loop gives that string to tvTimeLuck1, and the new loop gives it to timeLuckViews[0], which is the view with id tv_time_luck_1 in both cases. If getShichenIndex() returns 0, that entry is the highlighted one either way. For a list of eleven entries, the present code builds the array and then returns at the size check. The new code compares 11 with 12 and returns at the same point, so no text view is touched.

Initialisation needs some care, because reading timeLuckViews.size or looping over it before assignment would throw UninitializedPropertyAccessException, just as reading tvTimeLuck1 does now. The viewsBound flag exists for exactly this case, and bindTimeLuckList checks it. In bindViews the list is assigned before colorNormal is read, and viewsBound becomes true only after that. The guard therefore covers the single property as well as it covered the twelve, and when the section is bound again the whole list is replaced by one assignment.

Some comments have to move with the code. The one on colorNormal names tvTimeLuck1 as the source of the colour, and the one on viewsBound speaks of lateinit text views that would throw, whereas it is now the list property that would. The remark beside the size check mentions indexing past either array, and after this both sides are lists. A short comment on the new property should state the position rule, since that is what a later reader must not break. All the properties involved are private, so no other file can depend on them. Code elsewhere constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the pairing rather than the structure. With the detail section expanded, I would supply twelve distinct entries and check that each view, looked up by its own id, shows the entry at the matching position with its characters separated by line breaks. A second case should supply eleven entries after a valid list and check that the earlier texts remain. A third should move the shichen index and check that the previously highlighted view returns to the layout colour, which also covers taking colorNormal from the first element.

@@ -122,18 +122,8 @@
 
     private lateinit var reviewAd: ReviewAd
 
-    private lateinit var tvTimeLuck1: TextView
-    private lateinit var tvTimeLuck2: TextView
-    private lateinit var tvTimeLuck3: TextView
-    private lateinit var tvTimeLuck4: TextView
-    private lateinit var tvTimeLuck5: TextView
-    private lateinit var tvTimeLuck6: TextView
-    private lateinit var tvTimeLuck7: TextView
-    private lateinit var tvTimeLuck8: TextView
-    private lateinit var tvTimeLuck9: TextView
-    private lateinit var tvTimeLuck10: TextView
-    private lateinit var tvTimeLuck11: TextView
-    private lateinit var tvTimeLuck12: TextView
+    // The view at each position shows the entry at the same position of the hour list.
+    private lateinit var timeLuckViews: List<TextView>
 
     private lateinit var tvGuiShen: TextView
     private lateinit var tvXiShen: TextView
@@ -154,7 +144,7 @@
     private lateinit var tvClose: TextView
 
     /**
-     * Starts as a placeholder until bindViews copies the layout's own colour from tvTimeLuck1.
+     * Starts as a placeholder until bindViews copies the layout's own colour from timeLuckViews.
      * Every entry other than the highlighted one is reset to this colour.
      */
     private var colorNormal: Int = Color.parseColor("#4A4A4A")
@@ -167,7 +157,7 @@
 
     /**
      * Set once the detail-section views are bound. bindTimeLuckList checks it because ticks and
-     * list updates can arrive before the stub is inflated, when the lateinit text views would
+     * list updates can arrive before the stub is inflated, when the lateinit timeLuckViews would
      * throw UninitializedPropertyAccessException.
      */
     private var viewsBound = false
@@ -186,18 +176,20 @@
         tvMonthChineseZodiac = findViewByIdNoNull(R.id.tv_month_chinese_zodiac)
         tvDayChineseZodiac = findViewByIdNoNull(R.id.tv_day_chinese_zodiac)
 
-        tvTimeLuck1 = findViewByIdNoNull(R.id.tv_time_luck_1)
-        tvTimeLuck2 = findViewByIdNoNull(R.id.tv_time_luck_2)
-        tvTimeLuck3 = findViewByIdNoNull(R.id.tv_time_luck_3)
-        tvTimeLuck4 = findViewByIdNoNull(R.id.tv_time_luck_4)
-        tvTimeLuck5 = findViewByIdNoNull(R.id.tv_time_luck_5)
-        tvTimeLuck6 = findViewByIdNoNull(R.id.tv_time_luck_6)
-        tvTimeLuck7 = findViewByIdNoNull(R.id.tv_time_luck_7)
-        tvTimeLuck8 = findViewByIdNoNull(R.id.tv_time_luck_8)
-        tvTimeLuck9 = findViewByIdNoNull(R.id.tv_time_luck_9)
-        tvTimeLuck10 = findViewByIdNoNull(R.id.tv_time_luck_10)
-        tvTimeLuck11 = findViewByIdNoNull(R.id.tv_time_luck_11)
-        tvTimeLuck12 = findViewByIdNoNull(R.id.tv_time_luck_12)
+        timeLuckViews = listOf<TextView>(
+            findViewByIdNoNull(R.id.tv_time_luck_1),
+            findViewByIdNoNull(R.id.tv_time_luck_2),
+            findViewByIdNoNull(R.id.tv_time_luck_3),
+            findViewByIdNoNull(R.id.tv_time_luck_4),
+            findViewByIdNoNull(R.id.tv_time_luck_5),
+            findViewByIdNoNull(R.id.tv_time_luck_6),
+            findViewByIdNoNull(R.id.tv_time_luck_7),
+            findViewByIdNoNull(R.id.tv_time_luck_8),
+            findViewByIdNoNull(R.id.tv_time_luck_9),
+            findViewByIdNoNull(R.id.tv_time_luck_10),
+            findViewByIdNoNull(R.id.tv_time_luck_11),
+            findViewByIdNoNull(R.id.tv_time_luck_12)
+        )
 
         tvGuiShen = findViewByIdNoNull(R.id.tv_gui_shen)
         tvXiShen = findViewByIdNoNull(R.id.tv_xi_shen)
@@ -219,7 +211,7 @@
 
         // Read right after inflation, before any highlight has been applied, so it captures the
         // colour set in the layout rather than a highlight colour.
-        colorNormal = tvTimeLuck1.currentTextColor
+        colorNormal = timeLuckViews.first().currentTextColor
 
         viewsBound = true
     }
@@ -649,25 +641,11 @@
         if (list == null) {
             return
         }
-        val textViews: Array<TextView> = arrayOf<TextView>(
-            tvTimeLuck1,
-            tvTimeLuck2,
-            tvTimeLuck3,
-            tvTimeLuck4,
-            tvTimeLuck5,
-            tvTimeLuck6,
-            tvTimeLuck7,
-            tvTimeLuck8,
-            tvTimeLuck9,
-            tvTimeLuck10,
-            tvTimeLuck11,
-            tvTimeLuck12
-        )
         // The twelve entries map one-to-one onto the twelve text views by position, so any other
-        // size is skipped to avoid indexing past either array.
-        if (list.size != 12) return
+        // size is skipped to avoid indexing past either list.
+        if (list.size != timeLuckViews.size) return
         val shichenIndex = mViewModel.getShichenIndex()
-        for ((index, tv) in textViews.withIndex()) {
+        for ((index, tv) in timeLuckViews.withIndex()) {
             // Each entry must be non-empty, since first() throws on an empty array. For example,
             // "吉子" is shown as 吉 above 子 and, at the shichen index, is drawn bold in
             // colorAuspicious.
